The light push settings model can switch a device's push enable state on but has no way to switch it off, although that state is what a settings switch displays. Let callers ask for either state, with a device that lacks push enable answering a switch-off with the usual failure code. Existing switch-on calls must behave as they do now.

`setPushEnable` takes only a delegate and always hands `true` to `remoteSetPushEnable`; its own comment admits that the model never sends `false`. The presenter reads `isPushEnable` to decide whether a switch is on, so the model can report an off state that it has no means of requesting. The remote call already takes the state as a boolean, so the gap is only in what this method lets a caller say.

I give the method a second form that takes the wanted state, and let the one-argument form forward to it with `true`. Existing calls keep compiling and still go through the same manager check. A separate method for switching off would have to repeat that check for no gain. Reusing `closePush` would be wrong as well, since that takes the device off the push server altogether, whereas this is the device's own enable state.

Switching off a device without push enable has nothing meaningful to act on, so I answer it with `showErrorTag` and code 5, the same answer a missing manager gets. I apply that check to the off direction only. Extending it to switch-on would change what today's callers get on such a device, and nothing here calls for that. A null delegate has to be tolerated on the new failure path, as it is in the manager check. The new form is not part of the interface that the one-argument method overrides, so a caller holding only the interface type will probably need it declared there before it can use it.

With a manager present, `setPushEnable(delegate)` sends `true` today and still does. `setPushEnable(delegate, false)` has no equivalent now; it will send `false` on a supporting device, and on any other it will give the delegate code 5 and send nothing. A test should pin down those three cases, plus a null delegate on an unsupported device returning quietly.

@@ -133,6 +133,14 @@
 
     @Override
     public void setPushEnable(ICallbackDelegate delegate) {
+        setPushEnable(delegate, true);
+    }
+
+    /**
+     * Sends the wanted push enable state to the device. Switching off a device that does not
+     * support push enable gives code 5 and sends nothing.
+     */
+    public void setPushEnable(ICallbackDelegate delegate, boolean isOn) {
         if (pushCmdManager == null) {
             Utility.showErrorTag();
             if (delegate != null) {
@@ -141,8 +149,16 @@
             return;
         }
 
-        // Always sends true; this model has no call here that sets push enable to false.
-        pushCmdManager.remoteSetPushEnable(delegate, true);
+        // Only switching off is checked for support; switching on is always sent.
+        if (!isOn && isSupportPushEnable() == false) {
+            Utility.showErrorTag();
+            if (delegate != null) {
+                delegate.resultCallback(null, 5, null);
+            }
+            return;
+        }
+
+        pushCmdManager.remoteSetPushEnable(delegate, isOn);
     }
 
     @Override
